A prompt's impression is logged again on every change of its visibility, including a change back to one that was already logged. A prompt that someone collapses and reopens several times therefore produces an impression each time, and screens that want to count reach rather than toggling cannot ask for less. Let a screen choose, for all its prompt rows, whether impressions are logged on every visibility change, at most once for each visibility of a prompt, or only once per prompt. Screens that choose nothing must keep logging exactly as they do today.

The present logic rests on two fields of the persistent state held in the props: impressionLogged and visibility. In prepare, resetImpressionState compares the recorded visibility with the session's current one and sets impressionLogged to false when they differ. In bind, logImpressionIfNeeded logs when that flag is false, stores the returned session id under the prompt's id, sets the flag, and then records the visibility it has just seen.

That memory is one step deep. It knows the last visibility and whether something was logged for it, but nothing about the visibilities before that. The header comment says an impression is logged once per visibility state, which is only true for a visibility that stays put. A prompt that leaves a visibility and comes back counts as new, and nothing in these lines lets a screen say otherwise.

Take a prompt first bound as MINIMIZED, then moved to a second visibility, call it B, then moved back to MINIMIZED, with a prepare and a bind at each step. Today the first bind logs and records MINIMIZED. The next prepare sees B against MINIMIZED and clears the flag, so bind logs again and records B. The third prepare sees MINIMIZED against B, clears the flag, and bind logs a third time. That is three impressions for two distinct visibilities of one prompt.

With the choice in place, the same sequence gives three impressions under EVERY_VISIBILITY_CHANGE, which is the default, two under ONCE_PER_VISIBILITY, and one under ONCE_PER_PROMPT. Those are the three counts a screen can sensibly want: toggles, distinct states seen, and prompts reached. An enum says this more clearly than a pair of booleans, one combination of which would mean nothing.

The next question is where the choice lives. The props look like a natural home, since they travel with each row, but they are a separate class, and BaseV3PromptPartDefinition builds them from a prompt, a session, an environment and logging data. An extra argument there would touch that class and its caller. getInstance hands out one instance per context, and that same caller keeps the logger in a public field, so a setter on the instance is reachable and gives the choice the scope of one screen. The price is that every row in the context shares it, which the setter's comment has to say plainly.

To recognise a return to an earlier visibility I need more history than the persistent state has. I keep it in the logger itself, as a map from prompt id to the set of visibilities logged so far. The prompt id is already the key under which the session id is stored, so both records agree on what counts as the same prompt. I type the keys and values as Object because the only demands on them are equality and hashing; the existing comparison of visibilities uses identity, and MINIMIZED reads like an enum constant, so the two notions of sameness probably coincide.

I considered making the decision in prepare, by not clearing the flag for a repeat. It works for the simple sequence, but it leaves a gap: if the flag is clear for some other reason, such as a fresh persistent state for a prompt that was already logged, bind would log the repeat anyway. Deciding in bind, right before the logger is called, covers both paths with one check. It also keeps the map away from prepare, which may well run off the UI thread in this kind of framework, whereas bind receives a View and so belongs on the UI thread. The map then needs no synchronization, provided the setter is called on that thread too.

So the condition in resetImpressionState stays as it is and only its comments change, because a cleared flag now means that bind considers the impression, not that it certainly logs one. In logImpressionIfNeeded the outer test on the flag also stays. Inside it, a new check asks whether an impression is due, and only then does the code log, store the session id and remember the visibility.

The flag must be set even when the impression is suppressed. Suppose ONCE_PER_PROMPT is active, the prompt moves to B, and bind skips the logging but leaves the flag false. If the screen then returns to the default, the next bind of the unchanged prompt would log B out of nowhere, merely because the setting moved. Setting the flag in both cases means that the current visibility is dealt with, and only a real visibility change can bring the question up again.

In the other direction, the map is filled under every choice, including the default. A screen that has logged MINIMIZED under the default and then asks for ONCE_PER_PROMPT expects that prompt to be finished, not to get one more impression. The cost is one small set for each prompt logged in the context, and a screen probably shows few prompts. Remembering happens after the logger call and the session id store, so an exception from either leaves no claim that an impression was made.

One consequence deserves a thought: when a repeat is suppressed, no new session id comes back, so the id stored under the prompt remains that of the last impression actually logged. In the example under ONCE_PER_VISIBILITY, after the return to MINIMIZED, the stored id is still the one from B. Whatever reads that id is then tied to an impression that exists, which I think is right; inventing a new one would point at nothing. How other code uses the id still has to be checked, but only screens that opt in are affected.

The history belongs to the instance, so it lasts as long as the context's logger does. A new context starts with an empty map and can log the same prompt again, even if the choice there is ONCE_PER_PROMPT. Writing history to disk would be a much larger promise than a per-screen option needs, so the enum's comment states that repeats are judged from what this instance has logged itself.

A test should drive prepare and bind through MINIMIZED, B, MINIMIZED with a fake logger and expect three, two and one calls for the three choices, with the untouched default giving three. It should also bind two different prompt ids under ONCE_PER_PROMPT and expect one call each, so that prompts do not silence one another. Two more cases matter: moving from ONCE_PER_PROMPT back to the default without a visibility change logs nothing, and a fresh persistent state for an already logged prompt id logs nothing under ONCE_PER_PROMPT.

@@ -1,8 +1,10 @@
 /*
- * Logs a prompt impression once per visibility state. prepare clears the persisted
+ * Logs a prompt impression after each change of visibility, or less often if a lower
+ * ImpressionFrequency is chosen. prepare clears the persisted
  * impressionLogged flag when the session's current visibility differs from the one last recorded.
- * bind then logs the impression if the flag is clear, stores the returned logging session id under
- * the prompt's id, sets the flag, and records the current visibility. Both steps do nothing unless
+ * If the flag is clear, bind then logs the impression and stores the returned logging session id
+ * under the prompt's id, unless the frequency rules it out as a repeat; it sets the flag in both
+ * cases. Last, bind records the current visibility. Both steps do nothing unless
  * the props carry a CanRenderV2Prompt, and both work on the same persistent state object held in
  * the props. getInstance hands out one instance per context.
  */
@@ -29,6 +31,11 @@
 import com.facebook.productionprompts.logging.ProductionPromptsLogger;
 import com.facebook.productionprompts.logging.PromptImpressionLoggingSessionIdMap;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -48,6 +55,31 @@
     private static final Object lock = new Object();
     private final Provider<PromptImpressionLoggingSessionIdMap> sessionIdMapProvider;
     private final Provider<ProductionPromptsLogger> loggerProvider;
+    /**
+     * Visibilities logged so far, by prompt id. Filled under every frequency, so that one chosen
+     * later takes earlier impressions into account. Touched only from bind.
+     */
+    private final Map<Object, Set<Object>> loggedVisibilities = new HashMap<>();
+    private ImpressionFrequency impressionFrequency = ImpressionFrequency.EVERY_VISIBILITY_CHANGE;
+
+    /**
+     * How often impressions of one prompt are logged. Repeats are judged per prompt id, from the
+     * impressions that this instance has logged itself.
+     */
+    public enum ImpressionFrequency {
+        /**
+         * Logs after every change of visibility, even back to one that was logged before.
+         */
+        EVERY_VISIBILITY_CHANGE,
+        /**
+         * Logs each visibility of a prompt at most once.
+         */
+        ONCE_PER_VISIBILITY,
+        /**
+         * Logs a prompt at most once, however its visibility changes later.
+         */
+        ONCE_PER_PROMPT
+    }
 
     private static PromptImpressionLoggerPartDefinition createInstance(InjectorLike injectorLike) {
         return new PromptImpressionLoggerPartDefinition<>(IdBasedSingletonScopeProvider.getProvider(injectorLike, IdBasedBindingIds.PROMPT_IMPRESSION_LOGGING_SESSION_ID_MAP), IdBasedSingletonScopeProvider.getProvider(injectorLike, IdBasedBindingIds.PRODUCTION_PROMPTS_LOGGER));
@@ -67,6 +99,15 @@
     public PromptImpressionLoggerPartDefinition(Provider<PromptImpressionLoggingSessionIdMap> provider, Provider<ProductionPromptsLogger> provider2) {
         this.sessionIdMapProvider = provider;
         this.loggerProvider = provider2;
+    }
+
+    /**
+     * Chooses how often impressions are logged for all prompt rows bound through this instance,
+     * which the rows of a context share. Call it on the UI thread. It applies from the next bind
+     * on, and does not by itself cause the current visibility to be logged again.
+     */
+    public void setImpressionFrequency(ImpressionFrequency impressionFrequency) {
+        this.impressionFrequency = impressionFrequency;
     }
 
     /**
@@ -113,10 +154,11 @@
         return promptImpressionLoggerPartDefinition;
     }
 
-    // A change of visibility allows the impression to be logged again
+    // A change of visibility makes bind consider the impression again
     private static Void resetImpressionState(PromptImpressionLoggerPartDefinition$Props props) {
         // Example: the recorded visibility is MINIMIZED and the session now reports a different
-        // one, so the flag is cleared and the next bind logs again. When the two are equal, the
+        // one, so the flag is cleared and the next bind logs again, provided the impression
+        // frequency allows it. When the two are equal, the
         // flag is left as it is.
         if (props.canRenderV2Prompt != null && props.persistentState.visibility != props.promptSession.viewState.visibility) {
             props.persistentState.impressionLogged = false;
@@ -125,16 +167,46 @@
         return null;
     }
 
+    // Applies the chosen frequency to what has already been logged under this prompt's id
+    private boolean isImpressionDue(PromptImpressionLoggerPartDefinition$Props props) {
+        Set<Object> visibilities = this.loggedVisibilities.get(props.promptSession.prompt.getId());
+        if (visibilities == null) {
+            return true;
+        }
+        // A set exists only once the prompt has been logged, so its presence alone decides here.
+        if (this.impressionFrequency == ImpressionFrequency.ONCE_PER_PROMPT) {
+            return false;
+        }
+        if (this.impressionFrequency == ImpressionFrequency.ONCE_PER_VISIBILITY) {
+            return !visibilities.contains(props.promptSession.viewState.visibility);
+        }
+        return true;
+    }
+
+    private void rememberImpression(PromptImpressionLoggerPartDefinition$Props props) {
+        Set<Object> visibilities = this.loggedVisibilities.get(props.promptSession.prompt.getId());
+        if (visibilities == null) {
+            visibilities = new HashSet<>();
+            this.loggedVisibilities.put(props.promptSession.prompt.getId(), visibilities);
+        }
+        visibilities.add(props.promptSession.viewState.visibility);
+    }
+
     /**
      * Order matters here. The session id is stored before the flag is set, and visibility is
      * recorded after logging, so the next prepare compares against the state seen at this bind.
      */
     private void logImpressionIfNeeded(PromptImpressionLoggerPartDefinition$Props props) {
         if (props.canRenderV2Prompt != null) {
-            // Logs only when no impression has been recorded yet for the current visibility.
+            // Considers logging only while the flag is clear; the frequency may still rule it out.
             if (Branch.expect(!props.persistentState.impressionLogged)) {
-                String sessionId = ((ProductionPromptsLogger) this.loggerProvider.get()).logImpression(props.promptSession);
-                ((PromptImpressionLoggingSessionIdMap) this.sessionIdMapProvider.get()).putSessionId(props.promptSession.prompt.getId(), sessionId);
+                if (isImpressionDue(props)) {
+                    String sessionId = ((ProductionPromptsLogger) this.loggerProvider.get()).logImpression(props.promptSession);
+                    ((PromptImpressionLoggingSessionIdMap) this.sessionIdMapProvider.get()).putSessionId(props.promptSession.prompt.getId(), sessionId);
+                    rememberImpression(props);
+                }
+                // Set for a suppressed repeat too, so that choosing another frequency later does
+                // not log a visibility that has already been dealt with.
                 props.persistentState.impressionLogged = true;
             }
             // Records the visibility seen at this bind, so the next prepare can detect a change.
